When a project is added, whatever icon Hub returns for it is written over the project's icon, even if the project already has one. Every matching Hub project that has an icon also gets its own stored file, though only the last stays linked. Each file is called "project.img" whatever the picture is, so a downloaded PNG has a useless extension.

A project that arrives with an icon should keep it, without Hub being queried for one. Otherwise store only the icon that wins today, the last match, under a name that fits its image type. Unrecognised types stay "project.img".

On add, the listener exports the project, invalidates HubUuidCache and, if the export reports no error, asks Hub for projects whose resource is the project's hubUuid. It then walks over the result and, for each match with an icon, parses the string as a DataURI, creates an XdPersistentFile and assigns it to added.icon. Nothing in that path looks at what added.icon held before. The step makes sense for a project that comes without a picture, but it runs for every project.

The first consequence is that an icon the project already has is replaced. Take a project added with a file called logo.png, for which Hub returns one match with a data URI of type image/png. Under the present lines added.icon ends up pointing at a new file named project.img with the bytes Hub sent. The export has probably just sent that same picture to Hub, so at best the round trip costs the original name and an extra file. If Hub holds a different picture, the project's own choice is lost.

The second consequence is waste inside the loop. Suppose a project has no icon and Hub returns two matches, the first with a JPEG and the second with a PNG. Today both are parsed and both become persistent files, and the second assignment replaces the first. The JPEG file is created for nothing, and whether anything cleans it up later depends on the persistence layer. The name is fixed as well: both files are called project.img while their mimeType values differ, so the name says nothing useful about the content.

I put the check for an existing icon in the same condition as exportResult.hasError. The alternative is to query Hub first and only skip the assignment, but then the answer to the query is never used. With the check in front, the logo.png project makes no icon request and keeps its file. The check comes after the export, so if the export ever sets an icon itself, that one is respected too. Cache invalidation stays ahead of the condition and still happens for every added project, with or without an icon.

For the choice among several matches I keep the present winner. Taking the first icon would be just as easy to write, but it would change which picture a project gets, and nothing in the code suggests that the first match is the better one. So I collect the non-null icons and take the last. In the two-match example the result is the PNG again, now as a single file named project.png, and the JPEG string is never turned into a file. If no match has an icon, or there are no matches, the lookup gives null and added.icon stays unset, which is also what happens today.

Parsing only the winner has a side effect worth knowing. Today every icon string goes through the DataURI constructor, so a malformed string in an earlier match could probably make the whole add fail even though its picture would be overwritten anyway. Afterwards only the last icon can cause that. I do not catch a failure for that one: a broken winning icon surfaces as it does now, and hiding it would be a separate decision about error handling.

For the file name I use a small table from MIME type to extension, kept in the companion object beside the logger. Cutting the extension out of the type itself looks shorter, but image/svg+xml would become svg+xml and image/x-icon would become x-icon, neither of which is a normal extension. A table gives svg and ico. Types it does not know, including a missing type or one in unusual letter case, fall back to img, so those files keep the name project.img. The mimeType property is still set from the data URI unchanged.

The add path becomes hard to read if all this stays nested in one expression, so I split it into a lookup that returns the winning icon, a function that turns it into a persistent file, and one that picks the name. All of them are private. The installer creates the listener with a no-argument constructor, and that stays as it is. The comment at the top of the class describes the copy as taking any icon Hub holds, which stops being true, so it has to mention the condition and the naming.

Two assumptions need checking. The null comparison relies on icon being an optional link on XdProject; that is probably so, since a project can evidently be added without one. If some earlier step gave every new project a default picture, the Hub icon would no longer arrive, so that is worth confirming. I also assume that no other code looks for the literal name project.img. Files already stored keep their names, because only newly created ones go through the naming.

Tests should pin down five cases on add. A project with an icon keeps the same file, and the project client is not called. A project without one and with a single PNG match gets project.png with the right bytes and mimeType. With two matches exactly one file is created, from the last. An unlisted type gives project.img. A failed export should still invalidate the cache and leave the icon alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps Hub in step with YouTrack project entities. On add it exports the project, invalidates the
- * Hub UUID cache and copies back any icon Hub holds for it. On update it pushes changes and
+ * Hub UUID cache and, if the project has no icon of its own, copies back the one Hub holds for it
+ * into a file named after the image type. On update it pushes changes and
  * detaches the project from its former organization once that link is cleared. On removal it
  * deletes the Hub copy unless the config is read-only. areChangesInterestingForHub names the
  * project fields whose changes count for Hub.
@@ -35,24 +36,9 @@
         // The cache is invalidated before the Hub query below, whether or not the export reported
         // an error.
         ServiceLocator.getBean<HubUuidCache>().invalidate()
-        if (!exportResult.hasError) {
-            hubClient.accountsClient.projectClient
-                .getProjectPage(ProjectClient.filter().apply {
-                    // Hub projects are matched by the resource UUID. Each match with an icon
-                    // overwrites added.icon, so with several matches the last one wins.
-                    query("resource: ${added.hubUuid}")
-                }, Partial.project(Partial.Project.ICON)).projects.forEach {
-                    it.icon?.apply {
-                        // The icon string is parsed as a data URI, and its bytes and MIME type
-                        // become a new persistent file.
-                        val dataURI = DataURI(this)
-                        added.icon = XdPersistentFile.new {
-                            content = ByteArrayInputStream(dataURI.content)
-                            name = "project.img"
-                            mimeType = dataURI.mimeType
-                        }
-                    }
-                }
+        // A project that already has an icon keeps it, and Hub is not asked for another one.
+        if (!exportResult.hasError && added.icon == null) {
+            findHubIcon(added)?.let { added.icon = newIconFile(it) }
         }
     }
 
@@ -79,11 +65,46 @@
         ServiceLocator.getBean<HubUuidCache>().invalidate()
     }
 
+    // Hub projects are matched by the resource UUID. Matches without an icon are skipped, and among
+    // the others the last one wins. Only the winning icon string is parsed as a data URI.
+    private fun findHubIcon(project: XdProject): DataURI? {
+        val hubProjects = hubClient.accountsClient.projectClient
+            .getProjectPage(ProjectClient.filter().apply {
+                query("resource: ${project.hubUuid}")
+            }, Partial.project(Partial.Project.ICON)).projects
+        return hubProjects.mapNotNull { it.icon }.lastOrNull()?.let { DataURI(it) }
+    }
+
+    // The bytes and MIME type of the Hub icon become a new persistent file.
+    private fun newIconFile(dataURI: DataURI): XdPersistentFile = XdPersistentFile.new {
+        content = ByteArrayInputStream(dataURI.content)
+        name = iconFileName(dataURI.mimeType)
+        mimeType = dataURI.mimeType
+    }
+
+    private fun iconFileName(mimeType: String?): String {
+        val extension = mimeType?.let { ICON_EXTENSIONS[it] } ?: DEFAULT_ICON_EXTENSION
+        return "project.$extension"
+    }
+
     override fun areChangesInterestingForHub(old: XdProject, current: XdProject): Boolean =
         old.hasChanges(XdProject::shortName) || old.hasChanges(XdProject::name) || old.hasChanges(XdProject::icon) ||
             old.hasChanges(XdProject::description) || old.hasChanges(XdProject::archived) ||
             old.hasChanges(XdProject::leader) || old.hasChanges(XdProject::organization) ||
             old.hasChanges(XdProject::restricted)
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        // Used for image types that ICON_EXTENSIONS does not list.
+        private const val DEFAULT_ICON_EXTENSION = "img"
+
+        private val ICON_EXTENSIONS = mapOf(
+            "image/png" to "png",
+            "image/jpeg" to "jpg",
+            "image/gif" to "gif",
+            "image/bmp" to "bmp",
+            "image/webp" to "webp",
+            "image/svg+xml" to "svg",
+            "image/x-icon" to "ico"
+        )
+    }
 }
